The graph lets callers add nodes and edges but never take an edge back. Once a dependency turns out to be wrong or goes stale, the only option is to clear the whole graph and rebuild it. Callers need a way, `removeEdge`, to drop the edge from one node to another, including any duplicate copies, and to learn whether anything was removed. Pooled edge lists should still be reused.

Today the graph only grows. `addEdge` checks that both nodes exist, fetches the node's list from `adjacency`, pulls a list from the pool with `obtainList` when the node had none, and appends the child. Nothing in the class takes an entry out of a node's list. A caller who has to retract one dependency must call `clear` and re-add every node and edge. That is wasteful, and it is easy to get wrong when the graph is built up over time.

I will add a public `removeEdge(T node, T edge)` next to `addEdge` that returns a boolean. `addEdge` does not filter duplicates, so one logical edge can be stored several times. Removing only the first copy would leave the edge in place for `topologicalSort`, `getDependents` and `isDependency`. I repeat `ArrayList.remove(Object)` until it returns false, so every copy goes. Using `removeAll` would need an extra collection and an import, and the loop is clearer. When the list ends up empty, I hand it back through `recycleList` and store null for the node. That keeps the existing convention, stated in `addNode` and relied on by `clear`, `getEdges` and the null checks, that a node without edges maps to null rather than to an empty list. The `addNode` comment currently says only that the list is allocated on the first `addEdge`, so I extend it to say the entry returns to null when the last edge is removed.

On edge cases, I do not copy the strict check from `addEdge`. Removing something that is not there is harmless, so an unknown node, or a node with no edges, just returns false. `adjacency.get` already yields null in both cases, as the `getEdges` comment documents. An unknown `edge` on a known node also returns false and leaves the list untouched. I will also extend the duplicate-edge comment in `addEdge` to say that removal drops all copies, so the two methods read consistently.

Example: nodes A, B and C, with `addEdge(A, B)` called twice and `addEdge(A, C)` once, leave A's list as [B, B, C]. At present that B dependency is permanent. With the change, `removeEdge(A, B)` returns true and leaves [C]. `getDependents(B)` then gives null and `isDependency(B)` gives false. A following `removeEdge(A, C)` returns true, the list goes back to the pool, and `getEdges(A)` returns null. `removeEdge(B, A)` returns false because B has no edges.

Tests should cover the duplicate case above and the return values. They should check that `getEdges` is null after the last edge goes. They should check that a fresh `addEdge` afterwards works, reusing a pooled list. They should also check that `topologicalSort` no longer orders by a removed edge: with only A→B removed, C must still come before A while B need no longer do so, and without the cycle guard being tripped.

@@ -64,7 +64,8 @@
      */
     public void addNode(T node) {
         if (!adjacency.containsKey(node)) {
-            // A node without edges maps to null; its list is allocated on the first addEdge.
+            // A node without edges maps to null; its list is allocated on the first addEdge and
+            // the entry returns to null once its last edge is removed.
             adjacency.put(node, null);
         }
     }
@@ -89,7 +90,34 @@
             adjacency.put(node, neighbors);
         }
         // Duplicate edges are not filtered, so the same child is stored and visited again.
+        // removeEdge drops every copy at once.
         neighbors.add(edge);
+    }
+
+    /**
+     * Remove the edge from a node to one of its children, including any duplicate copies of it.
+     * Removing an edge that is not present, or from a node that is not in the graph, does nothing.
+     *
+     * @param node The parent node to remove the edge from.
+     * @param edge The child node the edge points to.
+     * @return True if at least one edge was removed.
+     */
+    public boolean removeEdge(T node, T edge) {
+        final ArrayList<T> neighbors = adjacency.get(node);
+        if (neighbors == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (neighbors.remove(edge)) {
+            removed = true;
+        }
+        if (neighbors.isEmpty()) {
+            // Keep the convention that a node without edges maps to null.
+            recycleList(neighbors);
+            adjacency.put(node, null);
+        }
+        return removed;
     }
 
     /**
